Every live ticker update rebuilds the search list's adapter, even when the update matches no pair in the list or repeats the figures already held. That is wasted work: the visible rows are bound again with nothing new to show. The search list should be redrawn only when its entries differ from what it currently displays. On an update that changes nothing, both the list and the activity's `search_Adapter` should stay as they are. Real changes must still appear, including those that arrive while the no-data view is up, and another adapter placed on the list must still be replaced by the next update.

When the no-data view is not visible, `invoke` ends by constructing a `MarketPairsAdapter` over `templist`, storing it in `activity.search_Adapter` and passing it to `swapAdapter`. Nothing between the visibility check and the construction asks whether the entries are any different from last time. The comment there says so openly: the adapter is rebuilt even when no pair matched. `swapAdapter` with `false` keeps the item views, but the new adapter still has to bind them again.

Take a `templist` with two entries, `AAA_BBB` at lastprice 100 and `CCC_BBB` at lastprice 5, already on screen. A ticker for `DDD_BBB` arrives. No entry has that pair_name, so both stay as they were, and yet the present lines create a new adapter and swap it in. A ticker for `AAA_BBB` that repeats lastprice 100 and the same high, low, perchange and volume has the same result: an adapter that shows exactly what the previous one did.

The obvious repair is a flag set when a pair matches, but it is wrong in two ways. It would still redraw for a ticker that repeats known figures. Worse, it would lose updates: if `AAA_BBB` moves to 101 while the no-data view is visible, the entry changes but the redraw is skipped. A later `DDD_BBB` ticker would then set no flag, and the list would go on showing 100. Today that later ticker repairs the display, and I want to keep that.

So I compare states instead of events. After a swap I record the adapter that was installed and a copy of the entries it was built over. The next update is redundant only if the `RecyclerView` still holds that same adapter and the recorded entries equal `templist`. In the no-data case the recorded copy still has 100 while `templist` has 101, so the comparison fails and the list is redrawn. The copy has to be a separate list, because a reference to `templist` would always equal itself.

The record needs somewhere to live. `HomeActivity` creates a new `UpdateFilterLambda` for every `TickerModel` it receives, so a property of this class would be gone by the next update. A static holder would survive, but it would also keep the adapter, and through it the activity, alive for too long. A tag on the `RecyclerView`, keyed by `R.id.rv_search`, has the right lifetime: it disappears with the view, and a recreated activity starts without a record and therefore gets its first adapter as before.

The adapter check uses identity. If the activity puts an adapter of its own on the search list, for example over a narrowed list, the next update replaces it with one over `templist`, as happens today. I leave that behaviour alone. What still has to be checked is whether the activity ever alters the contents of the existing adapter in place, or relies on the constant redraws to pick up something other than the entries. In those cases, an update that changes nothing would no longer reset the display.

The comparison of entries relies on `Data` equality. `Data` is probably a data class, in which case a matched entry rebuilt with the same figures equals the old one and the redraw is skipped. If it were an ordinary class, each rebuilt entry would count as different, and a matched ticker would redraw as it does now, so the fallback is safe. The copy shares its `Data` objects with `templist`, so a field modified inside an existing object would go unnoticed. A ticker update replaces the whole entry instead, and I note this limit beside the record.

With the new lines, the `DDD_BBB` ticker and the repeated `AAA_BBB` ticker both return before an adapter is built, and `activity.search_Adapter` remains the same instance. A ticker that moves `AAA_BBB` to 101 makes the lists differ, so a new adapter is built, stored and swapped in, and the record is renewed. The layout manager is still set before the check, so that part does not depend on the outcome. The cost of the comparison is one pass over the list, which is small beside binding rows.

A test should send an unmatched ticker twice to a fresh search list and verify that the first installs an adapter and the second keeps the same instance. It should then change a lastprice and expect a new one. Two further cases matter most: a change that arrives while the no-data view is visible, followed by an unmatched ticker once it is hidden, must redraw; and a foreign adapter on the list must be replaced even when no entry changed.

@@ -1,8 +1,10 @@
 /*
- * Applies one live ticker update to the search list and redraws it. Each entry with a matching
+ * Applies one live ticker update to the search list and redraws it if needed. Each entry with a matching
  * pair_name is replaced by a new Data with the ticker's high, lastprice, low, perchange and
  * volume, and every other field is copied. Then, unless the no-data view is visible, the search
- * RecyclerView gets a new MarketPairsAdapter over the updated list.
+ * RecyclerView gets a new MarketPairsAdapter over the updated list. That last step is skipped
+ * when the RecyclerView already shows the same entries, so a ticker for an unlisted pair, or one
+ * that repeats known figures, leaves the list and its adapter alone.
  */
 package com.application.koinbazar.ui
 
@@ -14,6 +16,13 @@
 import com.application.koinbazar.R
 import com.application.koinbazar.model.Data
 import com.application.koinbazar.model.TickerModel
+
+/*
+ * What the search RecyclerView was last given: the adapter, and a copy of the entries it was built
+ * over. The copy shares its Data objects with the live list, so it notices entries that were
+ * replaced, added, removed or moved, but not a field modified inside an existing Data.
+ */
+private class ShownPairs(val adapter: MarketPairsAdapter, val pairs: List<Data>)
 
 class UpdateFilterLambda(val templist: ArrayList<Data>, private val activity:HomeActivity) : (TickerModel) -> Unit {
   override fun invoke(tickerUpdate: TickerModel) {
@@ -67,17 +76,36 @@
         if (rvSearch.layoutManager == null) {
           rvSearch.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
         }
-        // The adapter is rebuilt even when no pair matched; the activity must implement
-        // OnDialogCloseListener, or this cast throws.
-        activity.search_Adapter = MarketPairsAdapter(
+        if (isAlreadyShown(rvSearch)) {
+          return
+        }
+        // The activity must implement OnDialogCloseListener, or this cast throws.
+        val adapter = MarketPairsAdapter(
           templist,
           activity as MarketPairsAdapter.OnDialogCloseListener,
           activity, "HomeActivity"
         )
         // false keeps the current item views rather than removing and recycling them.
-        rvSearch.swapAdapter(activity.search_Adapter, false)
-
+        rvSearch.swapAdapter(adapter, false)
+        activity.search_Adapter = adapter
+        // The record is kept on the view because this object may only live for one update.
+        rvSearch.setTag(R.id.rv_search, ShownPairs(adapter, ArrayList(templist)))
       }
     }
   }
+
+  // True only if the adapter installed by the last redraw is still in place and its entries equal
+  // templist. Changes made while the no-data view was visible are not in the record, so they
+  // make this false and the next update draws them.
+  private fun isAlreadyShown(rvSearch: RecyclerView): Boolean {
+    val shown = rvSearch.getTag(R.id.rv_search) as? ShownPairs
+    if (shown == null) {
+      return false
+    }
+    // Another adapter on the view means the list was changed from elsewhere.
+    if (rvSearch.adapter !== shown.adapter) {
+      return false
+    }
+    return shown.pairs == templist
+  }
 }
